The NFC pass setup tests only cover the flow when saving the pass fails, and the pass lookup when it answers 404 or 503. Nothing checks that setup ends after the name page when no save has failed, or that a lookup answering 200 returns a pass. A flow that always showed the failure page, or a store that never returned a pass, could go unnoticed. Please cover both ordinary outcomes. Also check that a 500 is treated as an error like a 503, and that the thrown error carries the status the server sent.

The header comment describes two subjects: the page order of an NfcSetupFlow and how RemoteGooglePassDataStore answers a pass lookup. In both, the tests concentrate on trouble. The only flow case is the one where the name presenter reports a failed save. The only lookup statuses are 404, which must give null, and 503, which must throw HttpResponseException. The ordinary outcome is missing from each subject, so a regression there could pass.

The flow gap is more than a formality. Suppose NfcSetupFlow put the failure page after the first name page whether or not an error had been reported. The existing case reports an error at exactly that point, so it would see the pages it expects. If I walk the flow without any error instead, the first call to next() gives the create page, the second gives the name page, and the third must give null. In the faulty flow the third call would return the failure page type, and assertNull would catch it.

The lookup has a similar hole. A store that returned null for every answer except a server error would satisfy both present checks, because store(404) gives null and store(503) throws. With a 200 and a small JSON body holding the id issuer.pass-1, that same store would still return null, and an assertNotNull would fail. I only ask for a non-null result, because the point is that a found pass is not mistaken for a missing one. The exact type and fields of the pass are a matter for other checks.

For the server errors, the present assertion accepts any HttpResponseException, whatever status it carries. A wrapper that lost the real code would go unnoticed, although the code probably matters to anyone deciding whether to retry. I therefore keep the exception returned by assertThrows and compare its statusCode with the status given to the mock. Running this for 500 and 503 gives two inputs with different expected values: store(500) must throw with 500, and store(503) must throw with 503. The 404 check stays in the same test, since the contrast between the two outcomes is what its name promises.

The new flow case needs the same start as the old one: the hub id in the extras, FastForward.NFC_SETUP, and the coordinator with all rules. Today that setup and the next() function are local to one test. Copying them would let the two starts drift apart, so I move both to the class. The flow becomes a lazy property, which means the lookup tests never build one. JUnit creates a new instance of the test class for each test method, so the two walks do not share a current page, and the existing assertions can go on calling next() by the same name.

The store function has to move out for the same reason, because the 200 case is a separate test. It gains an optional body that defaults to null. The error statuses keep sending an answer without content, exactly as they do now, while the 200 case sets a JSON content type and the body. I prefer this to giving every status a body, because JSON content on an error answer could take the client library through a different error-parsing path and alter what the present cases exercise.

In the flow case I also assert that host.nextCalls is 0 once the name page is current. Walking the pages by assigning currentSetupPageModel should not ask the host to move, so any count above zero would mean that something advanced the host without a reported error. This check comes before the final next(), which keeps the two expectations distinct if one of them fails.

One assumption still has to be checked. The store probably hands back what the API client parses from the answer, so an id alone should be enough, but if it requires further fields the body in the 200 case would have to include them. Finally, the header comment would be incomplete once these cases exist, so it should state the ordinary end of the flow and list all four statuses.

@@ -1,9 +1,9 @@
 /*
  * Checks two parts of the NFC pass setup. Given the NFC fast-forward and a hub id, the coordinator
- * builds an NfcSetupFlow whose pages run from create to name. After the name presenter reports a
- * failed save, the flow shows the failure page and then the name page again before it ends. The
- * remote pass store, over the Google API client's mock transport, returns null for a 404 lookup
- * but throws for a 503.
+ * builds an NfcSetupFlow whose pages run from create to name, where it ends if no save has failed.
+ * After the name presenter reports a failed save, the flow shows the failure page and then the name
+ * page again before it ends. The remote pass store, over the Google API client's mock transport,
+ * returns a pass for a 200 lookup and null for a 404, but throws for a 500 or a 503.
  */
 package com.lansalor.app.setup.nfc
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -38,14 +39,27 @@
     private val session = FakeSetupHost.sessionModel(host)
     private val resources = RuntimeEnvironment.getApplication().resources
 
+    // JUnit creates a new instance for each test, so every test walks a flow of its own.
+    private val flow by lazy {
+        val extras = Bundle().apply { putString("com.lansalor.app.UNIQUE_ID", "hub-1") }
+        SetupFlowCoordinator(NextFlowRule.getAllRules()).getNextFlow(host.state(resources, FastForward.NFC_SETUP, extras)) as NfcSetupFlow
+    }
+
+    // Makes the next page current so that the following call advances, and returns its type,
+    // or null once the flow has no next page.
+    private fun next() = flow.nextSetupPageModel?.also { flow.currentSetupPageModel = it }?.setupPageType
+
+    @Test
+    fun passSetupWithoutAFailedSaveEndsAfterTheNamePage() {
+        assertEquals(SetupPageType.createArloPass, next())
+        assertEquals(SetupPageType.nameArloPass, next())
+        // Nothing has reported an error, so the host has not been told to move on.
+        assertEquals(0, host.nextCalls)
+        assertNull(next())
+    }
+
     @Test
     fun passSetupStartedForAHubShowsTheFailurePageAfterAFailedSaveThenAsksForTheNameAgain() {
-        val extras = Bundle().apply { putString("com.lansalor.app.UNIQUE_ID", "hub-1") }
-        val flow = SetupFlowCoordinator(NextFlowRule.getAllRules()).getNextFlow(host.state(resources, FastForward.NFC_SETUP, extras)) as NfcSetupFlow
-        // Makes the next page current so that the following call advances, and returns its type,
-        // or null once the flow has no next page.
-        fun next() = flow.nextSetupPageModel?.also { flow.currentSetupPageModel = it }?.setupPageType
-
         assertEquals(SetupPageType.createArloPass, next())
         assertEquals(SetupPageType.nameArloPass, next())
 
@@ -61,14 +75,27 @@
 
     @Test
     fun aServerErrorOnThePassLookupIsNotTakenForAMissingPass() {
-        fun store(status: Int) = RemoteGooglePassDataStore(
-            MockHttpTransport.Builder().setLowLevelHttpResponse(MockLowLevelHttpResponse().setStatusCode(status)).build(),
+        assertNull(runBlocking { store(404).getPassObject("issuer.pass-1") })
+        for (status in listOf(500, 503)) {
+            val error = assertThrows(HttpResponseException::class.java) { runBlocking { store(status).getPassObject("issuer.pass-1") } }
+            assertEquals(status, error.statusCode)
+        }
+    }
+
+    @Test
+    fun aPassFoundByTheLookupIsNotTakenForAMissingPass() {
+        assertNotNull(runBlocking { store(200, """{"id":"issuer.pass-1"}""").getPassObject("issuer.pass-1") })
+    }
+
+    // A store whose every request is answered with the status and, if one is given, the JSON body.
+    private fun store(status: Int, body: String? = null): RemoteGooglePassDataStore {
+        val response = MockLowLevelHttpResponse().setStatusCode(status)
+        if (body != null) response.setContentType("application/json").setContent(body)
+        return RemoteGooglePassDataStore(
+            MockHttpTransport.Builder().setLowLevelHttpResponse(response).build(),
             GoogleCredential().setAccessToken("token"),
             Dispatchers.Unconfined
         )
-
-        assertNull(runBlocking { store(404).getPassObject("issuer.pass-1") })
-        assertThrows(HttpResponseException::class.java) { runBlocking { store(503).getPassObject("issuer.pass-1") } }
     }
 
     private inline fun <reified T> unused(): T =
